When a paper list fails to load, the screen always throws away the cached past-paper list, whichever kind actually failed. The kind that failed keeps its old cached list. So a failed group or app reload wipes a good past-paper list. Switching back to the failed kind then shows the old list and does not try again. A failed load should drop only the list of the kind it was made for.

In `onTaskBack`, a result for the kind still selected is handled in one of two branches. If `loadTask` or `loadTask.papers` is null, the code sets `pastAdapter = null`, clears the grid and falls through to `listHelper.showEmpty(true)`. A successful result goes into the slot picked by `type`, which is the `loadExamId` recorded when the load started: 4 is group, 3 is past, 21 is app. The failure branch ignores `type` completely. The javadoc even states this as the behaviour ("clears pastAdapter whatever the kind"). It looks like a leftover from when only past papers were cached.

Example: the user is on group papers (examId 4) and has already loaded past papers, so `pastAdapter` is set. They open a paper and come back. `reviewed` is now set, so the group list reloads, and that load comes back with null `papers`. Today `pastAdapter` becomes null and `groupAdapter` keeps its old list, while the grid shows the empty view. If the user taps past papers, a fresh load starts that should not be needed. If they tap back to group papers, the old `groupAdapter` is shown and nothing retries. With the fix, the same failure sets only `groupAdapter` to null. Past papers show from cache at once, and choosing group papers again starts a new load because its slot is empty. A failed past-paper load (type 3) behaves exactly as it does today.

I clear the slot with the same if/else chain on `type` that the success branch uses. This keeps the two branches side by side and easy to compare. I considered clearing all three caches on failure, since that is simple and safe. But one kind's failure says nothing about the others, and throwing their lists away would only cost extra network loads. I also considered leaving the stale list in place for the failed kind. I rejected that because the grid is cleared on failure anyway, so keeping the cached adapter would make the next switch show data the last attempt could not confirm, and it would block the retry.

The early return for a `type` that no longer matches `ExamHolder.getInstance().examId` sits before this branch and stays as it is. A late failure for a kind the user has already left still touches no cache. If `type` is none of 3, 4 or 21, which should not happen since `onCheckedChanged` only sets those values, no slot is cleared, the grid is cleared and the empty view shows. The javadoc sentence about the null case has to change so it says the recorded kind's slot is cleared.

A test should start with all three adapters cached and select group. It should then deliver a successful request code while `loadTask.papers` is null. It should check that `groupAdapter` is null, that `pastAdapter` and `appAdapter` are unchanged, and that the empty view is shown. The same case with type 3 should still null `pastAdapter` and nothing else.

@@ -339,8 +339,9 @@
 
     /**
      * A successful list goes into the cache field for the recorded kind and is shown: 4 is group,
-     * 3 is past (with tabs made visible) and 21 is app. A null task or list clears pastAdapter
-     * whatever the kind, then shows the empty view, as does any other request code.
+     * 3 is past (with tabs made visible) and 21 is app. A null task or list clears only the cache
+     * field of the recorded kind, so the other kinds keep their lists and the failed kind loads
+     * again when it is next selected, then shows the empty view, as does any other request code.
      */
     @Override
     public void onTaskBack(short requestCode) {
@@ -353,7 +354,15 @@
                 return;
             }
             if (loadTask == null || loadTask.papers == null) {
-                pastAdapter = null;
+                // A failed load drops only the cache of the kind it was made for; a stale list
+                // for that kind must not be shown again without a retry.
+                if (type == 4) {
+                    groupAdapter = null;
+                } else if (type == 3) {
+                    pastAdapter = null;
+                } else if (type == 21) {
+                    appAdapter = null;
+                }
                 gridView.setAdapter(null);
             } else {
                 gridView.setAdapter(null);
